FloatRect.isValid only answers true or false, so code that finds a rectangle invalid cannot say why. Because the fields are public and never checked on assignment, a bad value usually shows up much later, for example as a RectF outside the unit square after toRectF. The message should name which field is out of range, or which edge goes past 1. We want a way to insist that a rectangle is valid that fails with a message naming the problem. We also want a requireValid() call that callers can chain. isValid must return exactly what it returns today.

At present isValid is one nested condition. It first asks isInUnitRange about left, top, width and height, joined with &&. If all four pass, it tests left + width <= 1.0f and top + height <= 1.0f. If anything fails, it ends at a single return false. Every way of failing ends on that same line, so nothing is left afterwards to say which test broke. The fields are public and mutable, and the class comment says nothing checks them on assignment. That means the point where a caller finds a bad rectangle can be far from the code that wrote the bad value. At that point "false" is nearly useless for finding it.

So the gap is in error reporting, and it comes from how isValid is built. I want one place that works out the first failing check and puts it into words. isValid then becomes "that place found nothing", and a new public requireValid() throws IllegalStateException with the words when something is wrong. IllegalStateException fits because the trouble is the object's current field values, not an argument passed in. requireValid returns this, so a caller can write rect.requireValid().toRectF() and fail loudly instead of quietly producing edges outside the unit square.

I could keep isValid untouched and write a separate diagnostic method next to it that repeats the same conditions. That would leave two copies of the bounds that can drift apart. Once the diagnostic and the boolean disagree, the message becomes misleading, which is worse than no message. Building isValid on top of the private validationProblem() keeps a single definition of validity. I keep validationProblem private because callers only need the boolean or the exception, and a nullable string is an awkward public contract.

For each field the wording comes from a small helper, describeRangeProblem, which asks isInUnitRange first and returns null when the value passes. That keeps the inclusive [0, 1] rule in the one method that already defines it and is public and final. NaN needs its own branch. The existing comment notes that NaN fails both comparisons. Printing "width is NaN, outside [0, 1]" would read oddly, so the helper says "width is NaN" instead. A value such as -0.25 gets "left is -0.25, outside [0, 1]".

The fields are checked in the order the old && chain used: left, top, width, height, then the right edge, then the bottom edge. That order decides which message wins when several things are wrong. Matching the old evaluation order makes the reported problem the first test the boolean version would have failed. The edge tests are written as left + width > 1.0f rather than !(... <= 1.0f). By that point all four values are known to be in [0, 1], so the sums are finite and the two forms agree. The positive form reads better next to the message. I keep the comment about left 0.5 with width 0.6 reaching 1.1, since it is still true of the new test.

Here is a worked example: left 0.75, top 0.0, width 0.5, height 1.0. Today isValid passes all four range checks, fails left + width <= 1.0f because the sum is 1.25, and returns false. Under the new lines isValid still returns false. requireValid throws IllegalStateException with "Invalid Rectangle[0.75, 0.0, 0.5, 1.0]: left + width is 1.25, past 1.0". The prefix comes from toString, so the message carries all four values as well as the verdict. unitSquare() stays valid, because 0 + 1 is not greater than 1 on either axis. isValid returns true, and requireValid returns the same instance.

Edge cases follow from the comparisons. -0.0f passes isInUnitRange because -0.0f >= 0.0f is true, so it is accepted exactly as before. Positive infinity fails value <= 1.0f and is reported as "is Infinity, outside [0, 1]". When a field is NaN and another field is also out of range, whichever comes first in left, top, width, height order is named. A rectangle with left 0.5 and height 2.0 therefore reports height, since left passes. Because isValid is now exactly validationProblem() == null, it returns the same value for every input as the old nested condition.

Apart from isValid itself, a few other parts of the file have to follow the change. The header comment describes what isValid checks, so it should also mention that requireValid reports why a rectangle fails. toRectF converts without checking, and a short comment there points to requireValid for callers who want a failure instead of out-of-range edges. Nothing changes in the Parcel constructor or writeToParcel. Throwing while unparcelling would change what existing data produces, and the stored order of the four floats must stay the same.

Tests should cover several things. isValid must agree with the old boolean on the unit square, on a rectangle that just touches 1 on each axis, on one that crosses it, on each field negative, on each field above 1, and on NaN in each position. requireValid on a valid rectangle must return the same instance. For invalid ones the exception should be IllegalStateException, and its message should name the expected field or edge. One case should also check the first-wins order when two fields are bad at once.

Callers that use only isValid, toRectF, equals, hashCode, toString or the Parcel methods see no difference. The only visible additions are requireValid and its exception, and only code that chooses to call it meets them.

@@ -1,7 +1,8 @@
 /*
  * A rectangle stored as left, top, width and height floats that can be passed through a Parcel.
- * isValid checks that it fits inside the unit square, and toRectF converts it to the edge form
- * that RectF uses. The fields are public and mutable, and nothing checks them on assignment.
+ * isValid checks that it fits inside the unit square, requireValid throws with a message naming
+ * the first field or edge that fails, and toRectF converts it to the edge form that RectF uses.
+ * The fields are public and mutable, and nothing checks them on assignment.
  */
 package app.geometry;
 
@@ -52,6 +53,20 @@
         return value >= 0.0f && value <= 1.0f;
     }
 
+    /**
+     * Explains why a single field fails isInUnitRange, or returns null when it passes. NaN gets
+     * its own wording because it is not below or above the range, only outside it.
+     */
+    private String describeRangeProblem(String name, float value) {
+        if (isInUnitRange(value)) {
+            return null;
+        }
+        if (Float.isNaN(value)) {
+            return name + " is NaN";
+        }
+        return name + " is " + value + ", outside [0, 1]";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,21 +109,55 @@
 
     // Valid when every value lies in [0, 1] and the rectangle does not extend past 1 on either axis.
     public boolean isValid() {
-        if (isInUnitRange(this.left) && isInUnitRange(this.top) && isInUnitRange(this.width) && isInUnitRange(this.height)) {
-            // Checks the right and bottom edges as sums; for example, left 0.5 with width 0.6
-            // reaches 1.1 and fails.
-            if (this.left + this.width <= 1.0f) {
-                if (this.top + this.height <= 1.0f) {
-                    return true;
-                }
-            }
+        return validationProblem() == null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first failing check when isValid would return
+     * false, and returns this rectangle otherwise so it can be chained, for example into toRectF.
+     */
+    public FloatRect requireValid() {
+        String problem = validationProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Invalid " + this + ": " + problem);
         }
-        return false;
+        return this;
+    }
+
+    /**
+     * Returns a message for the first check that fails, or null when the rectangle is valid. The
+     * fields are checked in the order left, top, width, height, then the right and bottom edges.
+     */
+    private String validationProblem() {
+        String problem = describeRangeProblem("left", this.left);
+        if (problem == null) {
+            problem = describeRangeProblem("top", this.top);
+        }
+        if (problem == null) {
+            problem = describeRangeProblem("width", this.width);
+        }
+        if (problem == null) {
+            problem = describeRangeProblem("height", this.height);
+        }
+        if (problem != null) {
+            return problem;
+        }
+        // Checks the right and bottom edges as sums; for example, left 0.5 with width 0.6
+        // reaches 1.1 and fails. All four values are in [0, 1] here, so the sums are finite.
+        if (this.left + this.width > 1.0f) {
+            return "left + width is " + (this.left + this.width) + ", past 1.0";
+        }
+        if (this.top + this.height > 1.0f) {
+            return "top + height is " + (this.top + this.height) + ", past 1.0";
+        }
+        return null;
     }
 
     public RectF toRectF() {
         // RectF takes edges, so right is left + width and bottom is top + height; for example,
-        // (0.25, 0.5, 0.5, 0.25) becomes RectF(0.25, 0.5, 0.75, 0.75).
+        // (0.25, 0.5, 0.5, 0.25) becomes RectF(0.25, 0.5, 0.75, 0.75). Nothing is checked here;
+        // call requireValid() first when an invalid rect should fail with a message instead of
+        // producing edges outside the unit square.
         return new RectF(this.left, this.top, this.width + this.left, this.height + this.top);
     }
 
